When the line banner request fails on the "my events" screen, the error escapes into the load that asked for the banner, although the banner is only an extra. A failed banner request should be reported through setThrowable like other request errors, and the screen should keep the banner from the last banner request that completed, or have none if there is no such banner.

getLineBanner collects getEventLineBannerUseCase() with firstOrNull and maps the value to an AdUIState. It has a quiet path for "no banner", because an empty flow or a null first value gives null. It has no path for "the request failed": an exception from the flow passes through firstOrNull and leaves getLineBanner. refresh starts its work with viewModelScope.launch, so such an exception probably ends that coroutine before the events are published. The event screen calls both refresh() and reload() on this view model, and both probably depend on this function.

I want a failure to be handled where the flow is collected, so I put a catch operator before firstOrNull and pass the throwable to setThrowable. Wrapping the call in try/catch would be a worse choice, because it would also intercept the cancellation of viewModelScope unless I rethrew it, whereas the flow operator leaves cancellation alone. Catching alone would turn a failure into null, and a banner that was on screen would vanish because of one bad request. I therefore keep the last result in a private lastLineBanner property and return it when the request fails.

After catch, a failure and an empty flow both reach firstOrNull as null, so the result alone cannot tell them apart. A local failed flag, set inside catch, makes the distinction. It matters because a request that completes without a banner is a real answer: it has to clear lastLineBanner, otherwise a later failure would bring back a banner that the server has already withdrawn.

Take a first load that returns a banner with id 7 and a second load whose banner flow throws an IOException. Under the present lines the first call returns the AdUIState with id 7, and the second call throws the IOException to its caller. Under the new lines the second call hands the IOException to setThrowable and returns the AdUIState with id 7 again. If the very first request fails, lastLineBanner is still null, so the function returns null, a result its nullable return type already allows. If a banner with id 7 is followed by a null value and then by a failure, the last two calls both return null.

Successful requests give the same AdUIState as before, with type EventLineBannerMy. The imageUrl!! assertion runs after the flow is collected, so catch does not cover it, and a banner without an image still throws; I leave that as a separate question. If the event request and the banner request both fail in one load, setThrowable probably receives two errors, and it is worth checking that the screen copes with that. Tests should pin down the three sequences above, check that setThrowable gets the banner error, and check that the events are still published when only the banner request fails.

@@ -52,6 +52,11 @@
      * holder itself is never replaced; only its indicator state is updated.
      */
     private val _refreshState = MutableLiveData(GlowpickPullToRefreshLayoutState())
+    /**
+     * Result of the last banner request that completed, null when it returned no banner. It is
+     * used again when a later banner request fails.
+     */
+    private var lastLineBanner: AdUIState? = null
 
     override val adBannerUiState: LiveData<AdUIState>
         get() = _adBannerUiState
@@ -131,10 +136,24 @@
 
     /**
      * Returns null when the banner flow emits nothing or its first value is null. Otherwise the
-     * banner is wrapped with the type EventLineBannerMy.
+     * banner is wrapped with the type EventLineBannerMy. When the flow fails, the error goes to
+     * setThrowable and the result of the last completed request is returned instead.
      */
     private suspend fun getLineBanner(): AdUIState? {
-        return (getEventLineBannerUseCase().firstOrNull() as Common.LineBanner?)?.run {
+        var failed = false
+        val lineBanner = getEventLineBannerUseCase()
+            .catch { t: Throwable ->
+                failed = true
+                setThrowable(t)
+            }
+            .firstOrNull() as Common.LineBanner?
+
+        // A failure and an empty flow both end in null here, but only the failure may fall back.
+        if (failed) {
+            return lastLineBanner
+        }
+
+        lastLineBanner = lineBanner?.run {
             AdUIState(
                 id = this.id,
                 imageUrl = this.imageUrl!!,
@@ -142,6 +161,7 @@
                 model = this
             )
         }
+        return lastLineBanner
     }
 
     override fun refresh() {
